After unmarshalling, a MOD_FMREG request that omits HLRSN looks exactly like one that explicitly sends 0: getHLRSN() returns 0 for both. Code receiving the request therefore cannot spot the missing element or treat it differently. Callers should be able to ask isSetHLRSN() whether a value was actually supplied. getHLRSN() must keep returning 0 when it was not, and the marshalled XML must stay as it is.

HLRSN is held in a primitive int that JAXB binds directly as a field. When the element is absent, nothing writes to that field, and it keeps Java's default of 0. When the element is present with the value 0, the unmarshaller writes 0. The two end states are identical, and getHLRSN simply returns the field, so the information is already lost by the time anyone can look at the object. The comment above the field admits as much: the value cannot be absent and reads 0 for a request without it.

The obvious alternative is to make the field an Integer and let null mean absent. With field binding, though, a null Integer without nillable is left out of the output, whereas today an object whose HLRSN was never set is still marshalled with HLRSN as 0. The receiving side may depend on that element being there, so I don't want to alter it as a side effect. Filling the null back in just before marshalling would preserve the output, but then writing the object out would turn an unset value into a set one. I prefer to keep the int and record separately whether it was assigned.

A flag is only useful if unmarshalling goes through code that can raise it, and field binding bypasses setHLRSN. So I move the XmlElement and XmlSchemaType annotations onto getHLRSN, which makes JAXB use the getter and setter for this one element while the others stay bound as fields. The int and the new flag become transient, so XmlAccessType.FIELD no longer picks them up. The propOrder entry has to follow: the bound property is now named HLRSN, because JavaBean naming keeps a name that starts with two capitals as it is, and a leftover hlrsn entry would make creating the context fail. The comment on the field also needs rewriting, since it describes the old binding.

Take a request with no HLRSN element: getHLRSN gives 0 now and still gives 0 afterwards, but isSetHLRSN returns false because the setter never ran. A request carrying HLRSN as 0 also yields 0 from the getter, and isSetHLRSN returns true. On the way out, a fresh object still produces HLRSN as 0 in first position, since the marshaller reads the int from the getter. Merely marshalling it leaves the flag false.

One limit remains: the field is protected, so a subclass assigning hlrsn directly would not raise the flag; there is probably no such subclass, but that is worth checking. Tests should unmarshal one request without the element and one with an explicit 0, asserting both the value and the flag. They should also call setHLRSN(0) on a new object and expect true, and marshal an untouched object to confirm that HLRSN still comes first with 0. That last case also proves that the context accepts the new property order.

@@ -11,15 +11,17 @@
  * MOD_FMREG 的Info
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "hlrsn", "option", "rmnum", "initnum" })
+@XmlType(name = "", propOrder = { "HLRSN", "option", "rmnum", "initnum" })
 @XmlRootElement(name = "MOD_FMREG")
 public class MODFMREG {
 
-    // HLRSN is a primitive int, so it cannot be absent. It is always marshalled, as 0 when never
-    // set, and reads 0 after unmarshalling a request without it.
-    @XmlElement(name = "HLRSN")
-    @XmlSchemaType(name = "long")
-    protected int    hlrsn;
+    // HLRSN is bound through its getter and setter, not through this field, so that unmarshalling
+    // an element also raises hlrsnSet. It is always marshalled, as 0 when never set, and reads 0
+    // after unmarshalling a request without it; isSetHLRSN tells that case from an explicit 0.
+    protected transient int     hlrsn;
+
+    // True once setHLRSN has been called, whether by application code or by unmarshalling.
+    protected transient boolean hlrsnSet;
 
     // OPTION, RMNUM and INITNUM are required in the schema, but nothing in this class checks for
     // null before marshalling.
@@ -36,6 +38,8 @@
      * 获取属性HLRSN的值
      * 
      */
+    @XmlElement(name = "HLRSN")
+    @XmlSchemaType(name = "long")
     public int getHLRSN() {
         return hlrsn;
     }
@@ -46,6 +50,17 @@
      */
     public void setHLRSN(int value) {
         this.hlrsn = value;
+        this.hlrsnSet = true;
+    }
+
+    /**
+     * 判断属性HLRSN是否已设置
+     * 
+     * @return false if HLRSN was never set, in which case getHLRSN returns 0
+     * 
+     */
+    public boolean isSetHLRSN() {
+        return hlrsnSet;
     }
 
     /**
